When iteration or merging goes wrong, the list gives little help. Calling removePrevious a second time after one getNext, or after getNext has returned null, reports that no getNext came before it, which is false and sends the reader to the wrong place. Merging also assumes the other list's tokens arrive in ascending order. If they do not, the tokens land out of order without any sign, and later equal tokens may no longer be recombined. Each misuse should get a message that names what actually happened, and an out-of-order merge should be refused.

Today removePrevious refuses whenever m_ocanRemove is false and always prints "removePrevious() called without a preceding getNext()". That flag is false in three different situations: before any getNext or after resetIterator, after a getNext that returned null, and straight after a successful removal. Only the first matches the message. The other two are the likelier bugs in a decoder loop: removing twice, or removing after the loop ran off the end.

The cursor alone cannot tell these cases apart. After removing the first node, m_cursor steps back to m_head, which is the same state as after a reset. After getNext returns null on an empty list, the cursor is also m_head. So I need to remember why removal is blocked. I keep m_ocanRemove as it is, because its comment and the getNext logic depend on it. Next to it I add a small int that records the last event that cleared it. The getNext null path sets it to a past-the-end value, resetIterator sets it to reset, and a successful removePrevious sets it to removed. The field starts at reset, so a fresh list behaves like a reset one. The getNext success path needs no change, because while m_ocanRemove is true the reason is never read. A later getNext that returns null, or a reset, overwrites the reason anyway.

Here is an example. A list holds 2 and 5, and the caller runs getNext (which returns 2), removePrevious, removePrevious. Today the second call prints the "without a preceding getNext()" text even though a getNext did come before it. With the change it says that the token returned by the last getNext was already removed. In a second case, getNext returns 2, then 5, then null, and removePrevious follows. Today the same misleading text appears. Afterwards the message says that getNext returned null and there is no token to remove. In both cases the call still goes through Print.error and End.exit(0) and then returns, as before. Only the text changes, and a caller would see it only in the error output.

The merge has a different weakness. Its comment says the snapshot's tokens arrive ascending, so p never restarts from the head, and the loop relies on that without checking. Take a snapshot of 2, 5, 3 merged into a list holding 4. The 2 goes in before 4 and p moves to it. The 5 walks past 4 and is placed after it. For the 3, p.m_next is null, so it is appended after 5, and the list becomes 2, 4, 5, 3 with no warning. After that, insertObject stops early and a later equal token can miss its match. SortedSingleLinkedList.getTokens should normally return sorted tokens, but an out-of-order snapshot is a broken invariant. It is better to stop loudly than to corrupt the beam.

I compare each token with the one before it in the snapshot, not with p. The snapshot order is exactly what the single walk depends on, and the check costs one compareTo per token. It runs on tokens[i] before the INITIALIZE copy is made, so it tests the other list's real tokens. Equal neighbours pass, since an equal token does not break the ascending walk. Only a strictly smaller follower fails. For 2, 5, 3 the check fires at index 2, and the message says that token 2 sorts before token 1. The method name in the message follows the mode: addListAndInitialize for INITIALIZE and addList otherwise, so the reader knows which call failed. The failure uses Print.error, End.exit(0) and a return, the same pattern as in removePrevious. Tokens merged before the fault stay in place, but the program is exiting, so that partial state does not matter. I also rewrite the merge comment so it says the ascending order is now checked rather than assumed.

I considered rejecting a merge of a list into itself as well. What recombine does with its own argument is not defined here, so that case belongs to another change. I also leave the iterator semantics, the return values and the exit behaviour unchanged. Correct callers, including the tests that use both list types side by side, run exactly as before.

A test should pin down three things: the text for a double removePrevious, the text for removePrevious after getNext returned null, and the text for removePrevious right after resetIterator. It should also confirm that a sorted merge still yields the same order and size. End.exit makes the failure path hard to test directly, so the out-of-order merge is probably best checked by hand.

@@ -27,6 +27,11 @@
 	 * before iteration starts.
 	 */
 	private boolean m_ocanRemove = false;
+	// why removePrevious is refused while m_ocanRemove is false
+	private static final int RESET = 0;
+	private static final int PAST_END = 1;
+	private static final int REMOVED = 2;
+	private int m_nlastAction = RESET;
 	private int m_nsize = 0;
 
 	public SortedList()
@@ -92,6 +97,7 @@
 		if (n == null)
 		{
 			m_ocanRemove = false;
+			m_nlastAction = PAST_END;
 			return null;
 		}
 		m_cursor = n;
@@ -103,13 +109,19 @@
 	{
 		m_cursor = m_head;
 		m_ocanRemove = false;
+		m_nlastAction = RESET;
 	}
 
 	public void removePrevious()
 	{
 		if (!m_ocanRemove)
 		{
-			Print.error("removePrevious() called without a preceding getNext()");
+			if (m_nlastAction == REMOVED)
+				Print.error("removePrevious() called twice: the token returned by the last getNext() is already removed");
+			else if (m_nlastAction == PAST_END)
+				Print.error("removePrevious() called after getNext() returned null: there is no token to remove");
+			else
+				Print.error("removePrevious() called without a preceding getNext() since the iterator was reset");
 			End.exit(0);
 			return;
 		}
@@ -121,6 +133,7 @@
 		// removed one, so none is skipped.
 		m_cursor = n.m_previous;
 		m_ocanRemove = false;
+		m_nlastAction = REMOVED;
 		m_nsize--;
 	}
 
@@ -149,13 +162,20 @@
 	 */
 	private void merge(TokenList list, float offset, int mode)
 	{
-		// The snapshot leaves the iterator of list where it was, and its tokens arrive ascending,
-		// so p never restarts from the head.
+		// The snapshot leaves the iterator of list where it was, and its tokens must arrive
+		// ascending, so p never restarts from the head; a token out of order is refused.
 		SmartComparable[] tokens = SortedSingleLinkedList.getTokens(list);
 		Node p = m_head;
 		for (int i = 0; i < tokens.length; i++)
 		{
 			SmartComparable o = tokens[i];
+			if (i > 0 && o.compareTo(tokens[i - 1]) < 0)
+			{
+				Print.error((mode == INITIALIZE ? "addListAndInitialize()" : "addList()") + ": token " + i
+					+ " of the merged list sorts before token " + (i - 1) + "; the merged list is not in ascending order");
+				End.exit(0);
+				return;
+			}
 			// A fresh initialized copy leaves the tokens of list untouched.
 			if (mode == INITIALIZE)
 				o = o.addOffsetAndInitialize(0.0f);
